A gift box on the daily activity screen shows only the activity it needs. While a player is still short, nothing on the box tells how close it is: 5 out of 60 looks the same as 55 out of 60. Show the player's standing on the box itself, as a small gauge between picture and number that fills towards the requirement. It should appear only while the gift is untaken and the activity too low, and follow every change of requirement, activity or taken state. The number, the box's size and what a tap does must stay the same.

The box already holds everything needed to tell a player how far off a gift is. setProgress stores today's activity and setActive stores the requirement, yet only the requirement reaches the screen, through the text of _tvActive. The progress value is kept in a field and serves the comparison in onClick, so a player learns that a box is out of reach by tapping it, and even then the message opened is _alertMsg, which the box passes on without adding either number.

Take a box that needs 60. With progress 5 the present lines show "60" in yellow under the picture, and with progress 55 they show exactly the same. After the change both still show "60", but the first has a gauge one twelfth full and the second one eleven twelfths full. That is the difference a player wants to see when deciding whether to do one more activity today.

The gauge belongs to one state only: the gift is still enabled and _progress is below _active. That is the very state in which onClick opens the alert. I therefore give it a name, isShort, and let both the painting and the tap ask it. If each kept its own comparison, one of them could later turn into "at most" and a box would show a gauge while its tap sends a request.

The tap itself must not change. onClick tests !_enable first and shows the toast there, so by the time it asks isShort the enabled half of that condition is already true and only the comparison decides. At progress 60 and active 60 the answer is false both under the present comparison and under the new method, so request 2701 still goes out. At 45 and 60 it is true, and the alert opens as it does today.

The cheapest alternative is to write "45/60" into _tvActive. I decide against it because the text is wider than the bare requirement and the view is WRAP_CONTENT, so boxes standing close together could start to crowd or clip each other. The comment in setActive also promises that the number matches the threshold used by the tap, and I would rather keep that promise simple.

Another way is a fourth child, a horizontal ProgressBar. It brings the theme's own look and minimum height, and it would have to sit right above a text whose height depends on the font, which a FrameLayout cannot express with gravity alone. Painting in dispatchDraw after the children avoids both. At that point the children have been laid out, so the gauge takes its left edge and width from _gift and its lower edge from the top of _tvActive. Nothing takes part in measuring, so the size of the box cannot change because of it.

dispatchDraw rather than onDraw matters for two reasons. onDraw paints beneath the children, so the gift picture could cover the gauge, and a ViewGroup without a background normally skips onDraw unless told otherwise. Calling super.dispatchDraw first and painting afterwards puts the gauge on top. It may overlap the lowest strip of the picture, which I accept: the dark track is translucent and only four density-independent pixels high.

In numbers, let the picture be 96 pixels wide on a screen of density 2. The gauge is then 8 pixels high, and with progress 45 and active 60 the fill covers 96 * 45 / 60, that is 72 pixels, over a track of 96. With progress 0 the fill has no width and only the track shows, which reads correctly as nothing done yet. The width is a float, so the product is not cut down to whole pixels by integer division.

The division is safe for the values I expect. A box whose requirement has not been set has _active 0, and with progress 0 isShort is false, so nothing is painted and nothing is divided. With a progress that is not negative, being short implies a requirement above zero, and the fill always stays narrower than the track. The owner passes the progress of its own experience gauge, which is probably never negative, so I add no clamp for that.

Since the picture on screen now depends on three fields, their setters have to ask for a repaint. setGiftEnable and setProgress only store a value today, and without invalidate a box taken a moment ago could keep its gauge until something else happens to redraw it. setActive changes the text, which usually leads to a redraw, but I call invalidate there as well, because two requirements of equal text size need not move anything. One consequence is that setProgress and setGiftEnable now belong on the UI thread. The owner uses them alongside setLightVisibility and setGiftBackground, which touch views already, so this is probably met, though it is worth a check.

The fill uses the yellow of the number, so the two read as one piece of information. That colour is a bare literal in the constructor, and I turn it into a constant used by the text and the paint together. The paints are created once with the view, because allocating them on every draw would be wasteful while the light behind the picture is animating. The opening comment and the class comment both describe what the box shows, so they have to mention the gauge and the repainting.

A test should draw the view into a bitmap after measuring and laying it out with a picture of known width. With active 60 and progress 45 it should find the fill colour at a tenth of the picture's width and the track at nine tenths, just above the number. With progress 60, and again with setGiftEnable(false) at progress 45, there should be no gauge at all. It should also compare the measured size at progress 0 and at 45, and confirm that a tap at 59 opens the alert while one at 60 sends the request.

@@ -1,13 +1,17 @@
 /*
  * Builds its three children in code, stacked in a FrameLayout: the hidden light centered at the
- * back, the gift picture over it, and the activity number at the bottom centre. The owner sets
- * active, progress, index, alert text and enable, and a tap reads those fields to pick one of
- * three outcomes, so they must be set before the box can be tapped. The light's animation runs
- * only while the light is shown.
+ * back, the gift picture over it, and the activity number at the bottom centre. A thin gauge is
+ * painted over them, just above the number, while the box is still short of activity. The owner
+ * sets active, progress, index, alert text and enable, and a tap reads those fields to pick one
+ * of three outcomes, so they must be set before the box can be tapped. The gauge depends on
+ * active, progress and enable, so the setters of these three repaint the box. The light's
+ * animation runs only while the light is shown.
  */
 package com.pelmebex.sanguo.view.active;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,8 +30,22 @@
  * One gift box on the daily activity bar: its picture, the activity it needs below it and a
  * light behind it while it can be taken. A tap on a box that can be taken asks for the reward
  * (2701 with the box index, reply 12701); a box still short of activity shows what it gives.
+ * Such a box also carries a gauge that fills up as the player's activity nears the one needed.
  */
 public class ActiveGiftView extends FrameLayout implements View.OnClickListener {
+	/**
+	 * Shared by the activity number and the filled part of the gauge.
+	 */
+	private static final int ACTIVE_COLOR = 0xffffff00;
+	private static final int GAUGE_TRACK_COLOR = 0xa0000000;
+	private static final int GAUGE_HEIGHT_DP = 4;
+
+	private final Paint _trackPaint = new Paint();
+	private final Paint _fillPaint = new Paint();
+	/**
+	 * In pixels.
+	 */
+	private float _gaugeHeight;
 	private ImageView _light;
 	private ImageView _gift;
 	private TextView _tvActive;
@@ -50,9 +68,12 @@
 		_gift = new ImageView(context);
 		addView(_gift, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		_tvActive = new TextView(context);
-		_tvActive.setTextColor(0xffffff00);
+		_tvActive.setTextColor(ACTIVE_COLOR);
 		addView(_tvActive, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
+		_trackPaint.setColor(GAUGE_TRACK_COLOR);
+		_fillPaint.setColor(ACTIVE_COLOR);
+		_gaugeHeight = GAUGE_HEIGHT_DP * getResources().getDisplayMetrics().density;
 		setOnClickListener(this);
 	}
 
@@ -60,9 +81,10 @@
 		_gift.setImageResource(resId);
 	}
 
-	/** false once the gift has been taken; it is then never asked for again. */
+	/** false once the gift has been taken; it is then never asked for again and has no gauge. */
 	public void setGiftEnable(boolean enable) {
 		_enable = enable;
+		invalidate();
 	}
 
 	public void setLightVisibility(boolean visible) {
@@ -87,11 +109,37 @@
 		_active = active;
 		// The number shown under the box always matches the threshold used by onClick.
 		_tvActive.setText(String.valueOf(active));
+		invalidate();
 	}
 
-	/** The player's activity today. */
+	/** The player's activity today; the gauge shows it as a share of the activity needed. */
 	public void setProgress(int progress) {
 		_progress = progress;
+		invalidate();
+	}
+
+	/**
+	 * True while the gift is not taken and the activity is not enough for it. The gauge and the
+	 * alert on a tap both go by this, so they cannot disagree.
+	 */
+	private boolean isShort() {
+		return _enable && _progress < _active;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (!isShort())
+			return;
+		// Painted after the children so that the gift picture cannot cover it. It is as wide as
+		// the picture and rests on the top edge of the number.
+		float left = _gift.getLeft();
+		float width = _gift.getWidth();
+		float bottom = _tvActive.getTop();
+		float top = bottom - _gaugeHeight;
+		canvas.drawRect(left, top, left + width, bottom, _trackPaint);
+		// _progress is below _active here, so the fill always stays short of the full width.
+		canvas.drawRect(left, top, left + width * _progress / _active, bottom, _fillPaint);
 	}
 
 	/** Position of the gift in the reward list, sent with the reward request. */
@@ -112,7 +160,7 @@
 		// refused.
 		if (!_enable) {
 			ToastMgr.getInstance().showToast("该礼包已领取");
-		} else if (_progress < _active) {
+		} else if (isShort()) {
 			MsgDialog.getInstance().OpenMessage(_alertMsg);
 		} else {
 			GameMain.getInstance().sendMsgToServerCheckWaiting(ProtocolDefine.makeProtocolMsg(2701, _index), 12701);
